Several listening rule tests pass without checking what they claim. The sentence-order test says each word is offered once whatever its case, but its distinctness check is case-sensitive, so "the" and "The" would both slip through. The failed-download test accepts any toast as the one to check and asserts before pending work has run. The offline test says no download starts but never looks for one. The score test says only the best score is kept but checks this only on the same object. Each test should catch the failure its name describes.

The sentence-order test builds an LSolver over "the cat saw The dog." and asserts two things: that getOptions returns four entries, and that a HashSet of those entries also has four. The comment says "the" and "The" count as one option. A plain HashSet of strings compares with case, so it never folds "the" into "The". If LSolver regressed and returned the, cat, saw, The (dropping "dog" and keeping both spellings), both assertions would still hold: the list has four entries and the set has four distinct strings. The one behaviour the test is named for is not checked.

I fold each option to lower case with Locale.ROOT before putting it in a Set, then assert that the folded set has four members and equals the, cat, saw, dog. With the faulty list above, the folded set is {the, cat, saw}, size three, so the test fails as it should. With a correct list such as the, cat, saw, dog, or The, cat, saw, dog, the folded set has four members and matches. I use Locale.ROOT, not the default locale, so a device locale such as Turkish cannot change the folding. Comparing against the exact set also catches a dropped word replaced by punctuation. The earlier assertion shows that LSolver splits a trailing period into its own token, and the comment counts five words, so the period is not an option. This needs imports for Locale and Set.

The score test takes a score three times on one LScore instance and checks getPoint after each. The name says only the best is kept. Both take and getPoint receive a Context, so the best score is probably stored through it and not only held in the object. The test never reads it back through another object, so a score that lives only in memory would pass. I add a final check that a fresh LScore built with the same "ld1_7" key and the same point values reports 10. I call the constructor and getPoint exactly as the test already does. If LScore turns out to read its point only from memory, this check will show it. That is the point: "kept" should mean stored.

The failed-download test waits until any toast is present and then compares the latest toast with toast_download_audio_failed. If the lesson shows some earlier toast, the wait ends on that toast and the equality fails. So the test breaks for a reason unrelated to the download. Waiting for any toast instead of the one in question is also loose. I read the failure string once into a local and wait until the latest toast equals it. I keep the same assertEquals on the latest toast, so the original check stays. The lambda captures an effectively final local, which waitFor already accepts in lambda form.

After the toast the test asserts one request and checks that rb_answer_a is disabled. Both run right after the toast appears, while other work may still be queued. A retry or a late callback that enables the answers could happen just after these checks and go unnoticed. I call ListeningJobsTest.idle() after the toast, which the offline test already uses to settle pending work. Only then do I assert the single request and the disabled answer. Both assertions stay as they are, and they now hold after everything queued has run.

The offline test clears the active network, clicks the offline button and the download button, idles, and checks that the button reads "Please check your internet connection". Its comment says the button shows this message instead of starting any download. Nothing checks the second half. A download that started and failed could still leave the same text. The failed-download test shows that the lesson's requests reach a ContentServer started from a temporary directory and can be counted with requests().size(). I start the same kind of server in the offline test and assert zero requests after the text check. Like the other test, I stop it in a finally block so a failed assertion cannot leave it running.

Because Files.createTempDirectory throws IOException, the offline test method now declares throws Exception, as the failed-download test does. The network is cleared before the server starts. The server is local and probably does not consult the connectivity manager, so the order does not matter. I leave the existing text assertion first, so a failure still reports the missing message before the request count.

The header comment says the test starts its own content server only for the failed download. That is no longer true, so I change it to say that both failure paths start one and stop it in a finally block, and that the offline case uses it to check that no request is made.

I considered loosening the sentence-order size check to the folded set alone and dropping the raw list size. That would weaken the test, so both stay. The raw size of four says no duplicate entries were offered. The folded checks say they are distinct without regard to case and are the right words.

Nothing outside the test changes. The helpers text, waitFor and idle, ContentServer and the listening classes are used as the file already uses them. No production behaviour or string is touched. The tests only become able to fail when the rule they name is broken.

@@ -3,8 +3,8 @@
  * It covers LSolver's word splitting and option list, LScore keeping only the best score across
  * listen counts, and two failure paths: an audio download the server cannot satisfy, and an
  * offline download with no network. It reuses text, waitFor and idle from ListeningJobsTest. For
- * the failed download it starts its own content server and stops it in a finally block, even when
- * an assertion fails.
+ * both failure paths it starts its own content server and stops it in a finally block, even when
+ * an assertion fails; the offline case uses it to check that no request is made.
  */
 package com.ralvivex.skesl.apps.listening;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.ralvivex.skesl.apps.listening.ListeningJobsTest.text;
 import static com.ralvivex.skesl.apps.listening.ListeningJobsTest.waitFor;
@@ -53,9 +55,14 @@
     @Test
     public void sentenceOrderOffersEachWordOnceWhateverItsCase() {
         // "the" and "The" count as one option, so the five words give four options, all distinct.
+        // The options are compared without case, since a set of the raw options would count "the"
+        // and "The" as two and let a duplicated word through.
         List<String> options = new LSolver("the cat saw The dog.", false).getOptions();
         assertEquals(4, options.size());
-        assertEquals(4, new HashSet<>(options).size());
+        Set<String> folded = new HashSet<>();
+        for (String option : options) folded.add(option.toLowerCase(Locale.ROOT));
+        assertEquals(4, folded.size());
+        assertEquals(new HashSet<>(Arrays.asList("the", "cat", "saw", "dog")), folded);
     }
 
     @Test
@@ -76,6 +83,8 @@
         // Two further listens would give a lower score, and the stored best of 10 stays.
         score.take(ctx);
         assertEquals(10, score.getPoint(ctx));
+        // The best is kept in storage, so a fresh score for the same lesson reads the same 10.
+        assertEquals(10, new LScore("ld1_7", "10", "5", "2").getPoint(ctx));
     }
 
     @Test
@@ -88,9 +97,14 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lesson2Activity.class).putExtra("Number", 1);
             Lesson2Activity a = Robolectric.buildActivity(Lesson2Activity.class, intent).setup().get();
             a.findViewById(R.id.iv_play_audio).performClick();
-            // Waits for any toast to appear, then checks that it is the download-failed message.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(a.getString(R.string.toast_download_audio_failed), ShadowToast.getTextOfLatestToast());
+            // Waits for the download-failed message itself, so an earlier toast from the lesson
+            // cannot be taken for it, then checks that it is the latest toast.
+            String failed = a.getString(R.string.toast_download_audio_failed);
+            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            // Pending work is run out first, so a late retry or a late enabling of the answers
+            // would be caught by the checks below.
+            ListeningJobsTest.idle();
             assertEquals(1, server.requests().size());
             // A failed download does not count as a listen, so the answers stay disabled.
             assertFalse(a.findViewById(R.id.rb_answer_a).isEnabled());
@@ -100,15 +114,22 @@
     }
 
     @Test
-    public void offlineDownloadWithoutNetworkSaysSo() {
+    public void offlineDownloadWithoutNetworkSaysSo() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // A null active network means no connection, so the download button shows a connection
-        // message instead of starting any download.
+        // message instead of starting any download. A content server runs so that a download
+        // started by mistake would show up as a request.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LMainActivity a = Robolectric.buildActivity(LMainActivity.class).setup().get();
-        a.findViewById(R.id.tv_offline_button).performClick();
-        a.findViewById(R.id.ui_btn_deleteall).performClick();
-        ListeningJobsTest.idle();
-        assertEquals("Please check your internet connection", text(a, R.id.ui_btn_deleteall));
+        ContentServer server = ContentServer.start(Files.createTempDirectory("ls").toFile());
+        try {
+            LMainActivity a = Robolectric.buildActivity(LMainActivity.class).setup().get();
+            a.findViewById(R.id.tv_offline_button).performClick();
+            a.findViewById(R.id.ui_btn_deleteall).performClick();
+            ListeningJobsTest.idle();
+            assertEquals("Please check your internet connection", text(a, R.id.ui_btn_deleteall));
+            assertEquals(0, server.requests().size());
+        } finally {
+            server.stop();
+        }
     }
 }
